Aiming the tommy gun does nothing to its recoil. Every shot kicks with the same strength whether or not the player is zoomed in: the full recoil value, or the Upgrade1 value when that upgrade is installed. This makes aiming down the sights feel pointless for controlling a long burst. Aiming should steady the gun by scaling the kick to half by default, on top of whichever recoil the upgrade state selects. Whoever registers the item should be able to choose a different factor, with 1.0 keeping today's behaviour. Code that builds the gun with the current arguments must keep working unchanged.

Today the recoil strength is chosen in two places. In applyRecoil the Upgrade1 tag picks between recoil2 and the inherited recoil before super.applyRecoil is called, and then RecoilTimer is set to 6. In applyRecoilPerTick the same Upgrade1 check is written out again to pick the value passed to super.applyRecoilPerTick. Neither branch looks at IsZooming, so the kick is the same whether the player is aiming or not.

The wanted behaviour is a multiplier applied while IsZooming is set. Because the per-tick recoil and the initial kick have to agree, I do not want to add a zoom check to both branch pairs. That would leave four nearly identical calls and two copies of the rule to keep in step. Instead I pull the choice into one protected helper, getShotRecoil. It picks recoil2 or recoil from Upgrade1 exactly as before and then multiplies the result by zoomRecoilFactor when IsZooming is true. Both applyRecoil and applyRecoilPerTick then make one super call with that value. The Upgrade1 rule is unchanged. It now simply lives in one place, and the existing comment in applyRecoil is reworded so it stays true.

The factor needs to be configurable per item. I considered hard-coding the half as a literal, but a constructor argument matches how recoil2 is already passed in. The existing ten-argument constructor becomes a thin delegate that passes 0.5F to a new eleven-argument constructor, which holds the real body: super call, recoil2, the factor, the unlocalized name and the texture name. Whatever constructs the item today with ten arguments keeps compiling and gets the same name and icon. The only observable difference is the halved kick while aiming, which is what the task asks for. The factor is also a public field next to recoil2, so it can be adjusted after construction just as that one can.

A negative factor would flip the direction of the kick, which is never meant. So the constructor stores Math.max(0F, zoomRecoilFactor): zero is allowed and means no recoil when aiming, and anything lower is clamped to zero. I do not clamp above 1.0. A value like 1.5, which makes aiming worse, is an odd but legitimate tuning choice, and the code treats it like any other multiplier. Setting the public field directly bypasses the clamp, as it would for recoil2. That is acceptable for a field meant for tuning.

Some examples, with values picked only for illustration: recoil 2.0, recoil2 1.0, default factor 0.5. Without Upgrade1 and not zooming, both the old and new code pass 2.0 to the super calls. With Upgrade1 and not zooming, both pass 1.0. With Upgrade1 while zooming, the old code still passes 1.0 and the new code passes 0.5. Without Upgrade1 while zooming, the old code passes 2.0 and the new code passes 1.0. A gun built with factor 1.0 passes exactly today's values in every case.

The re-application in applyRecoilPerTick when RecoilTimer equals 6 goes through applyRecoil, so it also uses the helper and stays consistent with the per-tick value. If the player starts or stops zooming mid-burst, the next tick reads IsZooming fresh, because the helper reads the tag on each call instead of caching it. That matches how the rest of the class treats the stack's tag as the live state. The helper reads field_77990_d directly, as the two methods did before, so it relies on the tag existing whenever recoil is applied. That was already true of the lines it replaces.

Nothing outside recoil changes. Ammo, reload timing, bullet damage and spread are untouched, and no new tag key is written, so saved stacks load the same. IsZooming is only read here. It is probably set by the existing zoom handling in the parent class, which is the same flag the class already consults elsewhere.

A test should pin down the four combinations above by calling getShotRecoil on stacks with Upgrade1 and IsZooming set each way. It should check that the ten-argument constructor yields a factor of 0.5 and that a negative factor passed to the new constructor is stored as 0. It should also confirm that applyRecoil still leaves RecoilTimer at 6.

@@ -29,11 +29,22 @@
 	 * Recoil used instead of the inherited recoil when Upgrade1 is set.
 	 */
 	public float recoil2;
+	/**
+	 * Factor applied to the recoil while IsZooming is set. 1.0 keeps the full recoil when aiming.
+	 */
+	public float zoomRecoilFactor;
 	public boolean isRapidFire = true;
 	public ItemWeaponTommyGun(int capacity, int fireRate, float spread, float recoil, float recoil2, int reloadTime, float zoom, String upgrade1Name, String upgrade2Name, String[] ammoNames)
 	{
+		this(capacity, fireRate, spread, recoil, recoil2, reloadTime, zoom, upgrade1Name, upgrade2Name, ammoNames, 0.5F);
+	}
+
+	public ItemWeaponTommyGun(int capacity, int fireRate, float spread, float recoil, float recoil2, int reloadTime, float zoom, String upgrade1Name, String upgrade2Name, String[] ammoNames, float zoomRecoilFactor)
+	{
 		super(capacity, fireRate, spread, recoil, reloadTime, zoom, upgrade1Name, upgrade2Name, ammoNames);
 		this.recoil2 = recoil2;
+		// A negative factor would reverse the kick, so it is clamped to zero.
+		this.zoomRecoilFactor = Math.max(0F, zoomRecoilFactor);
 		this.func_77655_b("weaponTommyGun");
 		this.func_111206_d("bioshock:tommy_gun");
 	}
@@ -53,15 +64,9 @@
 	@Override
 	public void applyRecoil(EntityPlayer player, ItemStack itemstack)
 	{
-		// Upgrade1 swaps in recoil2 for this kick and for the per-tick recoil below.
-		if(itemstack.field_77990_d.func_74767_n("Upgrade1"))
-		{
-			super.applyRecoil(player, itemstack, recoil2);
-		}
-		else
-		{
-			super.applyRecoil(player, itemstack, recoil);
-		}
+		// Upgrade1 swaps in recoil2, and aiming scales it by zoomRecoilFactor, for this kick and
+		// for the per-tick recoil below.
+		super.applyRecoil(player, itemstack, getShotRecoil(itemstack));
 		itemstack.field_77990_d.func_74768_a("RecoilTimer", 6);
 	}
 
@@ -74,14 +79,21 @@
 		{
 			applyRecoil((EntityPlayer)entity, itemstack);
 		}
-		if(itemstack.field_77990_d.func_74767_n("Upgrade1"))
-		{
-			super.applyRecoilPerTick(itemstack, entity, recoil2);
-		}
-		else
-		{
-			super.applyRecoilPerTick(itemstack, entity, recoil);
-		}
+		super.applyRecoilPerTick(itemstack, entity, getShotRecoil(itemstack));
+	}
+
+	/**
+	 * Returns the recoil for the current shot: recoil2 when Upgrade1 is set, otherwise the
+	 * inherited recoil, multiplied by zoomRecoilFactor while IsZooming is set.
+	 */
+	protected float getShotRecoil(ItemStack itemstack)
+	{
+		float current = itemstack.field_77990_d.func_74767_n("Upgrade1") ? recoil2 : recoil;
+		if(itemstack.field_77990_d.func_74767_n("IsZooming"))
+		{
+			current *= zoomRecoilFactor;
+		}
+		return current;
 	}
 
 	@Override
